The review reasons list stops drawing its separators correctly once the reasons list changes after the adapter is created. The last row hides its separator, but only at the moment it is bound. When a reason is appended at the end, removed from the end, or moved to or from the end, and the change is announced with a per-item notification, the row that stops or starts being last keeps its old separator state. Rows then run together, or a line hangs under the final reason. Separators should follow the current last position after any such change, without callers doing extra work.

The adapter keeps the caller's list by reference, and the constructor comment says this on purpose: later changes to the list show up in getItemCount and in binding. In onBindViewHolder, each row works out isLast as i == this.reasons.size() - 1 and sets the separator to View.INVISIBLE when that is true and View.VISIBLE otherwise. That value is fixed on the row until RecyclerView binds that row again.

That is the cause. Whether a row is last does not depend only on its own data. It depends on the size of the whole list. RecyclerView rebinds only the positions it is told about. After notifyItemInserted at the end, it binds the new row and leaves the old last row alone. After notifyItemRemoved at the end, nothing is rebound at all. So the row that was last keeps its hidden separator, or the row that has just become last keeps a visible one. A full notifyDataSetChanged hides the problem because every row rebinds. The per-item notifications that RecyclerView encourages do not.

Take three reasons, where the caller appends a fourth and calls notifyItemInserted(3). Today position 3 binds with isLast true and hides its separator. Position 2 still has the INVISIBLE separator from its earlier bind, so nothing divides rows 2 and 3. Now take three reasons where the caller removes index 2 and calls notifyItemRemoved(2). Position 1 keeps its VISIBLE separator and becomes the final row with a line under it.

The code points to two other fixes. Callers could notify the neighbouring row themselves, but then every screen that changes the list has to know how this adapter draws separators, and the one caller I know of just passes a list and a listener. The binding could also stop hiding separators and use an item decoration instead. That changes the layout contract and the row's own view. I would rather keep the binding as it is and have the adapter watch its own notifications. It registers a RecyclerView.AdapterDataObserver on itself in the constructor. It reacts only when a change touches the end of the list, and then it asks for a rebind of the row whose last-ness has flipped. The observer is a non-static inner class, so it can call notifyItemChanged on the adapter.

The observer works like this. For an insert, if positionStart + itemCount equals reasons.size(), the insert reached the end. If positionStart is above 0, the old last row sits at positionStart - 1 and is rebound. For the first example that gives notifyItemChanged(2), and the rebind computes isLast as 2 == 3 false and shows the separator. For a removal, if positionStart equals the new size and the list is not empty, the new last row at size - 1 is rebound. For the second example that gives notifyItemChanged(1), and row 1 now hides its separator. For a move that touches the last index, the moved row at toPosition is rebound. The other affected row is last - 1 when the row moved into the last slot, and last when it moved out of it. Moves with equal positions are ignored.

Edge cases matter here. Inserts and removals in the middle of the list leave the last row in place, so nothing extra is rebound. Removing everything leaves size 0, and the guard skips the rebind. Inserting into an empty list gives positionStart 0, which has no row before it. onChanged needs nothing, because a full refresh already rebinds every row. The list is already mutated when the notification arrives, so reasons.size() is the new size, which is what the arithmetic assumes. The nested notifyItemChanged call simply queues another update after the one in progress. Our observer is registered before RecyclerView attaches its own, and observers are dispatched in reverse, so RecyclerView sees the structural change first.

Nothing a caller sees changes apart from the separators: same constructor, same fields, and the same click listener wiring. The constructor comment about the shared list and the comment beside isLast both need a line explaining that the separator now follows structural changes.

A test should bind three rows, append one with notifyItemInserted, and check that row 2's separator is VISIBLE and row 3's is INVISIBLE. It should remove the last row and check that the new last row is INVISIBLE. It should move row 0 to the end and check both affected rows. It should also check that a middle insert triggers no rebind of the last row.

@@ -37,9 +37,11 @@
     public ReviewReasonAdapter(ArrayList items, Function2 onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         // The list is kept by reference, not copied, so later changes to it show up in
-        // getItemCount and in binding.
+        // getItemCount and in binding. The observer below rebinds the row whose last-ness
+        // changes when such a change is announced per item, so separators stay correct.
         this.reasons = items;
         this.onItemClick = onItemClick;
+        registerAdapterDataObserver(new SeparatorRefreshObserver());
         Iterator it = items.iterator();
         // Every reason starts unselected, whatever flag it came with; an empty list skips the
         // loop.
@@ -56,7 +58,8 @@
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         final ReviewReason reasonModel = (ReviewReason) obj;
         // Example: with three reasons, position 2 is last and hides its separator, while positions
-        // 0 and 1 show theirs.
+        // 0 and 1 show theirs. If a fourth reason is appended, SeparatorRefreshObserver rebinds
+        // position 2 so that it shows its separator again.
         final boolean isLast = i == this.reasons.size() - 1;
         final ReviewReasonAdapter reviewReasonAdapter = this;
         ElementClientImproveBinding binding = reasonHolder.binding;
@@ -104,6 +107,42 @@
         return this.reasons.size();
     }
 
+    /**
+     * Rebinds the row that becomes or stops being last when items are inserted, removed or moved
+     * at the end of the list, since only that row's separator depends on the list size.
+     */
+    private final class SeparatorRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only an insert that reaches the end moves the last position; the row before it
+            // was last and must show its separator again.
+            if (positionStart + itemCount == reasons.size() && positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only a removal from the end leaves a new last row, which must hide its separator.
+            int size = reasons.size();
+            if (positionStart == size && size > 0) {
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = reasons.size() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            notifyItemChanged(toPosition);
+            // Moving into the last slot shifts the old last row up by one; moving out of it
+            // leaves a different row at the last position.
+            notifyItemChanged(toPosition == last ? last - 1 : last);
+        }
+    }
+
     public final class ReviewReasonViewHolder extends RecyclerView.ViewHolder {
         public final ElementClientImproveBinding binding;
 
